For most collection layouts, CollectionUpdateAction spells out the key and the target view twice, once under the attach code and again under the detach code. Nothing but matching copies keeps the two in step. If one copy is changed and the other is not, a layout attaches under one key and detaches under another, with no compile error. Rework the paired layouts so that each pair's key is defined in one place, with the same view going to both directions. All existing codes, keys, views and the fallback for unknown codes must behave exactly as they do now.

The action is a callback whose behaviour is fixed by `layoutId`. Many of those codes come in pairs: one code attaches a child view to the `CategoryBinder` under some string key, and its partner detaches the same view under the same key. Codes 0 and 1 do this for the favourite category, 2 and 3 for `ChampItem`, 6 and 7 for the action banners, and so on up to 27 and the fallback.

The need comes from how those pairs are written. Each half carries its own full copy of the key expression and of the cast that reaches the view. For codes 12 and 13, for example, the whole chain through `AggregatorGameCategoryUiModel` and `getId()` stands in both, and only the method name `attach` or `detach` differs. The file comment states that paired codes build the key the same way, but that is a convention kept by hand.

The failure this invites is a quiet one. Suppose somebody changes code 24 to key by adapter index and overlooks code 25. Both lines still compile, since both produce a string, and nothing throws. The binder simply receives an attach under one key and a detach under another. Whatever it keeps per key, probably scroll state judging by the label in the banner branches, would then be filed under a name the next attach does not ask for.

So I want the key of a pair to exist once. The most direct form is to let both codes fall into one branch that computes the key, resolves the binding, and only then asks which of the two codes it was constructed with. The direction becomes the one thing that differs, which is also the one thing that is meant to differ.

I consider a small helper taking a direction, a key and a view, which would shorten the branches further. It needs a declared type for the view parameter, and the targets are fields such as `category`, `listItems`, `bindings` and `gameLinks` whose declared types I would have to check one at a time. If `attach` and `detach` have overloads, a wider parameter type could also select a different one. Calling the binder directly from each branch keeps the static type of every argument as it is today, so I prefer that.

Another option is to replace the numeric codes with an enum or with separate attach and detach classes. Callers build this action with plain integers: `ViewBinder` passes 6 and 7, `ViewListenerBinder` passes 21, 22, 24 and 25. Changing that shape means touching those callers for a problem that lives entirely inside `invoke`. The codes therefore stay as they are, and the constructors do not change.

Order of evaluation deserves care, because the casts can throw. Today the key argument is evaluated before the view argument, so a holder with both a wrong item and a wrong binding fails on the item first. The new branches assign `key` first and cast the binding second, which keeps that order. The binder is still called exactly once per invocation, after both have succeeded.

The item and the indices also have to be read at the time of the call. I keep all the work inside `invoke` and store nothing in fields. If the holder moves from index 3 to index 5 between an attach and a detach, the two calls see "3" and "5" just as they do now. Sharing the expression guarantees the same rule for both directions, not the same value at two different moments, and I do not want to alter that here.

The banner codes 17 to 20 are a slightly larger case. All four call `CyberTypeFormatter.stateKey` with the adapter index and the same label, so the long label string appears four times. I bring the four together so the label is written once, then choose among four calls, because two binding classes are involved. Codes 17 and 18 detach, 19 and 20 attach; 17 and 19 use `LargeBannerGamesItem`, 18 and 20 use `BannerGamesItem`. The comment about both layouts producing equal keys for the same position remains true, and I leave that sharing alone.

The last pair needs attention because its detach half is the `default` branch. Code 28 and every unknown value detach the `CardCollectionHolder` view today. I put the `case 27` label directly above `default` and compare against 27 for the attach, so everything else still detaches. Comparing against 28 instead would turn unknown codes into attaches, which would be a real change of behaviour.

A concrete pair shows the equivalence. With code 6 and an item index of 3, the present line calls `attach` with "3" and the `bindings` of the `ItemGameActionBannersBinding`; code 7 calls `detach` with the same two values. Under the new branch both codes set `key` to "3" and cast the binding once, then code 6 takes the attach side and code 7 the detach side. For the fallback, a code of 40 with adapter index 2 gives a detach with "2" both before and after.

Since a switch body is a single scope in Java, the locals need distinct names across branches. I declare `key` once ahead of the switch and assign it in each shared branch, and give each binding local a name of its own. A detach-only code such as 4 or 23 has no partner here to drift from, so it keeps its single line.

A few comments have to follow. The file comment should say that paired codes share a branch instead of promising that two copies agree. The description of `layoutId` should mention that it also picks the direction within a pair. The note above the switch speaks of explicit branches for 0 to 27, which stops being accurate once 27 sits with `default`, so it should speak of labels. The fallback comment should describe 27 and the rest together.

A test for this should go through each pair with one holder and a recording binder, and check that the two codes yield equal keys and the same view with opposite directions. It should do the same for 17 with 19 and for 18 with 20, and should confirm that 28, a negative code and some large code all detach. I would also include a holder whose item and binding are both of the wrong class, to pin down that the item cast is still the one that fails.

@@ -3,8 +3,9 @@
  * takes a view binding and its bound item from a BindingHolder and hands a string key plus one
  * child view or collection to CategoryBinder's attach or detach. The key comes from the item's id,
  * the item index, the adapter index, a fixed label or CyberTypeFormatter.stateKey. Paired attach
- * and detach codes for a layout build the key the same way. The holder's current item and index
- * are read on each invoke, not at construction.
+ * and detach codes for a layout share one branch, which builds the key once and then uses the code
+ * to choose the direction. The holder's current item and index are read on each invoke, not at
+ * construction.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public final CategoryBinder binder;
     public final BindingHolder bindingHolder;
     /**
-     * Selects the branch in invoke. Each value fixes which binding and item classes the holder
+     * Selects the branch in invoke and, where codes share a branch, whether it attaches or
+     * detaches. Each value fixes which binding and item classes the holder
      * must hold; any other class makes the cast throw ClassCastException.
      */
     public final int layoutId;
@@ -42,22 +44,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Codes 0 to 27 have explicit branches. 28 and every other value, negatives included, go
+        // Codes 0 to 27 have explicit labels. 28 and every other value, negatives included, go
         // to default.
+        String key;
         switch (this.layoutId) {
             case 0:
+            case 1:
                 // Cases 0 and 1 both key by the category item's numeric id, so id 42 becomes "42"
                 // for both attach and detach.
-                this.binder.attach(String.valueOf(((AggregatorGameCategoryItem) this.bindingHolder.getItem()).id), ((FavoriteCategoryViewHolder) this.bindingHolder.binding).category);
-                break;
-            case 1:
-                this.binder.detach(String.valueOf(((AggregatorGameCategoryItem) this.bindingHolder.getItem()).id), ((FavoriteCategoryViewHolder) this.bindingHolder.binding).category);
+                key = String.valueOf(((AggregatorGameCategoryItem) this.bindingHolder.getItem()).id);
+                FavoriteCategoryViewHolder favoriteCategory = (FavoriteCategoryViewHolder) this.bindingHolder.binding;
+                if (this.layoutId == 0) {
+                    this.binder.attach(key, favoriteCategory.category);
+                } else {
+                    this.binder.detach(key, favoriteCategory.category);
+                }
                 break;
             case 2:
-                this.binder.attach(String.valueOf(this.bindingHolder.getItemIndex()), ((ChampItem) this.bindingHolder.binding).listItems);
-                break;
             case 3:
-                this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((ChampItem) this.bindingHolder.binding).listItems);
+                key = String.valueOf(this.bindingHolder.getItemIndex());
+                ChampItem champItem = (ChampItem) this.bindingHolder.binding;
+                if (this.layoutId == 2) {
+                    this.binder.attach(key, champItem.listItems);
+                } else {
+                    this.binder.detach(key, champItem.listItems);
+                }
                 break;
             case 4:
                 this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((ChampHeaderItem) this.bindingHolder.binding).listItems);
@@ -68,10 +79,14 @@
                 this.binder.detach(((ExpressDayItem) this.bindingHolder.getItem()).live ? "EXPRESS_DAY_LIVE" : "EXPRESS_DAY_LINE", ((ExpressDayBinding) this.bindingHolder.binding).items);
                 break;
             case 6:
-                this.binder.attach(String.valueOf(this.bindingHolder.getItemIndex()), ((ItemGameActionBannersBinding) this.bindingHolder.binding).bindings);
-                break;
             case 7:
-                this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((ItemGameActionBannersBinding) this.bindingHolder.binding).bindings);
+                key = String.valueOf(this.bindingHolder.getItemIndex());
+                ItemGameActionBannersBinding actionBanners = (ItemGameActionBannersBinding) this.bindingHolder.binding;
+                if (this.layoutId == 6) {
+                    this.binder.attach(key, actionBanners.bindings);
+                } else {
+                    this.binder.detach(key, actionBanners.bindings);
+                }
                 break;
             case 8:
                 // Keyed by adapter position rather than item index. Detaches the game collection
@@ -88,16 +103,24 @@
                 this.binder.detach(String.valueOf(this.bindingHolder.getAdapterIndex()), ((GameCollectionFooter) this.bindingHolder.binding).items);
                 break;
             case 12:
-                this.binder.attach(String.valueOf(((AggregatorGameCategoryUiModel) this.bindingHolder.getItem()).getId()), ((AggregatorGamesItem) this.bindingHolder.binding).item);
-                break;
             case 13:
-                this.binder.detach(String.valueOf(((AggregatorGameCategoryUiModel) this.bindingHolder.getItem()).getId()), ((AggregatorGamesItem) this.bindingHolder.binding).item);
+                key = String.valueOf(((AggregatorGameCategoryUiModel) this.bindingHolder.getItem()).getId());
+                AggregatorGamesItem aggregatorGames = (AggregatorGamesItem) this.bindingHolder.binding;
+                if (this.layoutId == 12) {
+                    this.binder.attach(key, aggregatorGames.item);
+                } else {
+                    this.binder.detach(key, aggregatorGames.item);
+                }
                 break;
             case 14:
-                this.binder.attach(((GameLinkItem) this.bindingHolder.getItem()).id, ((GameLinkHolder) this.bindingHolder.binding).gameLinks);
-                break;
             case 15:
-                this.binder.detach(((GameLinkItem) this.bindingHolder.getItem()).id, ((GameLinkHolder) this.bindingHolder.binding).gameLinks);
+                key = ((GameLinkItem) this.bindingHolder.getItem()).id;
+                GameLinkHolder gameLinkHolder = (GameLinkHolder) this.bindingHolder.binding;
+                if (this.layoutId == 14) {
+                    this.binder.attach(key, gameLinkHolder.gameLinks);
+                } else {
+                    this.binder.detach(key, gameLinkHolder.gameLinks);
+                }
                 break;
             case 16:
                 SportsCollectionHolder holder = (SportsCollectionHolder) this.bindingHolder.binding;
@@ -114,45 +137,60 @@
                 sportsCollection.release();
                 break;
             case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Cases 17 to 20 build the key from the adapter index and one fixed label. Both
                 // banner layouts use that label, so they produce equal keys for the same position.
-                this.binder.detach(CyberTypeFormatter.stateKey(this.bindingHolder.getAdapterIndex(), "LargeBannerGamesCollectionAdapterDelegate.SCROLL_STATE_KEEPER_KEY"), ((LargeBannerGamesItem) this.bindingHolder.binding).items);
-                break;
-            case 18:
-                this.binder.detach(CyberTypeFormatter.stateKey(this.bindingHolder.getAdapterIndex(), "LargeBannerGamesCollectionAdapterDelegate.SCROLL_STATE_KEEPER_KEY"), ((BannerGamesItem) this.bindingHolder.binding).items);
-                break;
-            case 19:
-                this.binder.attach(CyberTypeFormatter.stateKey(this.bindingHolder.getAdapterIndex(), "LargeBannerGamesCollectionAdapterDelegate.SCROLL_STATE_KEEPER_KEY"), ((LargeBannerGamesItem) this.bindingHolder.binding).items);
-                break;
-            case 20:
-                this.binder.attach(CyberTypeFormatter.stateKey(this.bindingHolder.getAdapterIndex(), "LargeBannerGamesCollectionAdapterDelegate.SCROLL_STATE_KEEPER_KEY"), ((BannerGamesItem) this.bindingHolder.binding).items);
+                key = CyberTypeFormatter.stateKey(this.bindingHolder.getAdapterIndex(), "LargeBannerGamesCollectionAdapterDelegate.SCROLL_STATE_KEEPER_KEY");
+                if (this.layoutId == 17) {
+                    this.binder.detach(key, ((LargeBannerGamesItem) this.bindingHolder.binding).items);
+                } else if (this.layoutId == 18) {
+                    this.binder.detach(key, ((BannerGamesItem) this.bindingHolder.binding).items);
+                } else if (this.layoutId == 19) {
+                    this.binder.attach(key, ((LargeBannerGamesItem) this.bindingHolder.binding).items);
+                } else {
+                    this.binder.attach(key, ((BannerGamesItem) this.bindingHolder.binding).items);
+                }
                 break;
             case 21:
-                this.binder.attach(String.valueOf(this.bindingHolder.getItemIndex()), ((ExpressItem) this.bindingHolder.binding).listItems);
-                break;
             case 22:
-                this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((ExpressItem) this.bindingHolder.binding).listItems);
+                key = String.valueOf(this.bindingHolder.getItemIndex());
+                ExpressItem expressItem = (ExpressItem) this.bindingHolder.binding;
+                if (this.layoutId == 21) {
+                    this.binder.attach(key, expressItem.listItems);
+                } else {
+                    this.binder.detach(key, expressItem.listItems);
+                }
                 break;
             case 23:
                 this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((ExpressFooterItem) this.bindingHolder.binding).item);
                 break;
             case 24:
-                this.binder.attach(String.valueOf(this.bindingHolder.getItemIndex()), ((SmallCardItem) this.bindingHolder.binding).items);
-                break;
             case 25:
-                this.binder.detach(String.valueOf(this.bindingHolder.getItemIndex()), ((SmallCardItem) this.bindingHolder.binding).items);
+                key = String.valueOf(this.bindingHolder.getItemIndex());
+                SmallCardItem smallCard = (SmallCardItem) this.bindingHolder.binding;
+                if (this.layoutId == 24) {
+                    this.binder.attach(key, smallCard.items);
+                } else {
+                    this.binder.detach(key, smallCard.items);
+                }
                 break;
             case 26:
                 // Keyed by the tab title, so tabs with equal titles share one key.
                 this.binder.detach(((TabPlayersUiModel) this.bindingHolder.getItem()).getTitle(), ((LayoutBindings) this.bindingHolder.binding).binding);
                 break;
             case 27:
-                this.binder.attach(String.valueOf(this.bindingHolder.getAdapterIndex()), ((CardCollectionHolder) this.bindingHolder.binding).binding);
-                break;
-            // Covers code 28 and any unknown value. It uses the same key and view as case 27 but
-            // detaches instead of attaching.
             default:
-                this.binder.detach(String.valueOf(this.bindingHolder.getAdapterIndex()), ((CardCollectionHolder) this.bindingHolder.binding).binding);
+                // Only code 27 attaches. Code 28 and any unknown value detach, with the same key
+                // and view.
+                key = String.valueOf(this.bindingHolder.getAdapterIndex());
+                CardCollectionHolder cardCollection = (CardCollectionHolder) this.bindingHolder.binding;
+                if (this.layoutId == 27) {
+                    this.binder.attach(key, cardCollection.binding);
+                } else {
+                    this.binder.detach(key, cardCollection.binding);
+                }
                 break;
         }
         // Function0 must return a value; Unit is returned because the call exists for its side
